The import/export round-trip test says the same thing several times over. Each of its three successful imports repeats the same pair of checks: the dialog's success message and the expected item string. The button label and the exported file's path are also written out again at every use. Closing the dialog is an inline block, even though opening it already has a helper. Adding another import scenario would mean copying all of this once more. The test should read as a short sequence of steps, with every existing check kept exactly as strict as it is today.

The test method imports a two-item CSV into a fresh database, exports it, and reads the export back into two more fresh databases. After each successful import it makes the same two assertions. The first is that the dialog's reply is "Import completed.". The second is that items() returns the literal "a.txt:home,work b.txt:home". That pair appears three times. The label "Import from CSV" is passed to run four times. new File(dir, "out.csv") is built four separate times for what is plainly one file.

The item string is the real risk. If the expected keyword order or the fixture ever changes, three copies of the literal have to change together. Nothing ties them to each other, or to the fixture written a few lines earlier.

The end of the method is also uneven. Opening the dialog has its own helper, open, but closing it is an inline anonymous Runnable inside the test body. The two temp files a.txt and b.txt are each created in two steps: construct the File, then call createNewFile. That gives four lines for what is really "make an empty file here" done twice.

My plan is to give the expected item listing a single constant, ITEMS. I also want constants for the two button labels, IMPORT and EXPORT. Then I'll fold the "import this file and expect both items" step into one helper, assertImports(dialog, file). It calls run with IMPORT, asserts "Import completed.", then asserts items() equals ITEMS. The three successful imports become one line each.

The failing import keeps its own explicit assertion on "Import failed.". It only switches to the IMPORT constant. It is the one case with a different expectation, so it should stay visible in the body.

The exported file gets one local variable, csv. It is used for reading the header lines, for the second import, for appending the blank lines and for the third import. The out file, which has no extension, stays separate. The export is deliberately given that name so the test can check that the .csv suffix is added. Merging the two would silently stop checking that.

Closing moves into a close(dialog) helper placed next to open. It keeps invokeAndWait, which differs from the invokeLater used by open and run. That difference matters. Open and run trigger modal UI that the test thread must then wait for through TaggApp.showing or TaggApp.choose. If those presses blocked the test thread, the chooser would never be answered. Close has nothing modal after it, so waiting on the event thread is correct there.

I considered going further and also folding use(name) into the import helper. That does not fit cleanly. The first database is created before open(app), and the first import goes into it afterwards. The later ones call use right before importing. Pulling use into the helper would either reorder the first step around opening the dialog, or need a special case. Whether the dialog's state depends on the active database at open time still has to be checked. I would rather not move that.

I also thought about one press(dialog, label) helper shared by run and close. Because one needs invokeLater and the other invokeAndWait, that would need a flag or two methods anyway. Keeping run as it is and adding close is clearer.

The file-creation pair becomes touch(dir, name). It builds the File, calls createNewFile and returns the File. The original ignored createNewFile's boolean result, and the helper does the same, so behaviour does not change. The frog fixture still uses a.getPath() and b.getPath() through the returned objects.

Now the checks themselves, traced with the second import. Today the test calls run(dialog, "Import from CSV", new File(dir, "out.csv")) and expects "Import completed.". It then expects items() to be "a.txt:home,work b.txt:home". Afterwards, assertImports(dialog, csv) calls run(dialog, IMPORT, csv), where IMPORT is "Import from CSV" and csv is dir/out.csv. It asserts the same message, then asserts items() equals ITEMS, the same string. Both assertions still use assertEquals with identical expected values, in the same order. For the failing case, run(dialog, IMPORT, other) is still compared against "Import failed.". The header and line-count assertions on the export are untouched apart from reading through csv. No check is dropped or loosened.

The comment about keywords coming back as home,work even though the CSV lists work first still belongs above the first import, so it stays there directly above assertImports(dialog, frog). The comment about the .csv suffix stays above the export, and the csv local is declared just above it, so the comment remains accurate. The method's timeout, the call order of use, run and items against the shared database, and the dialog interactions are all unchanged. The test should pass or fail in exactly the cases it does now. The new helpers are private and static, so nothing outside the class can rely on them. The assertTrue import stays as it is; removing it is not part of this change.

@@ -30,14 +30,18 @@
  */
 public class ImportExportJobTest {
 
+	/** The items the first CSV describes, as items() lists them. */
+	private static final String ITEMS = "a.txt:home,work b.txt:home";
+
+	private static final String IMPORT = "Import from CSV";
+	private static final String EXPORT = "Export to CSV";
+
 	@Test(timeout = 120000)
 	public void importExportAndImportAgain() throws Exception {
 		final Tagg app = TaggApp.start();
 		File dir = Files.createTempDirectory("csv").toFile();
-		File a = new File(dir, "a.txt");
-		File b = new File(dir, "b.txt");
-		a.createNewFile();
-		b.createNewFile();
+		File a = touch(dir, "a.txt");
+		File b = touch(dir, "b.txt");
 		File frog = new File(dir, "frog.csv");
 		// Each line is the marker x, the file path, then its tags: a.txt gets work and home, b.txt
 		// only home.
@@ -45,39 +49,40 @@
 		use("first");
 
 		final JPnlImportExport dialog = open(app);
-		assertEquals("Import completed.", run(dialog, "Import from CSV", frog));
 		// The keywords are expected back as home,work although the CSV lists work first.
-		assertEquals("a.txt:home,work b.txt:home", items());
+		assertImports(dialog, frog);
 
 		File out = new File(dir, "out");
+		File csv = new File(dir, "out.csv");
 		// Export is given the name out, and the test then reads out.csv, so it expects the .csv
 		// suffix to be added.
-		assertEquals("Export completed.", run(dialog, "Export to CSV", out));
-		List<String> lines = Files.readAllLines(new File(dir, "out.csv").toPath());
+		assertEquals("Export completed.", run(dialog, EXPORT, out));
+		List<String> lines = Files.readAllLines(csv.toPath());
 		assertEquals("\"OBJECTTYPEID\",\"PATH\",\"VOLUMELABEL\",\"FILE\",\"CSVTAGS\",\"RATING\",\"DESCRIPTION\",\"ALIAS\"", lines.get(0));
 		// The quoted header plus one line per item.
 		assertEquals(3, lines.size());
 
 		// A new empty database, so the import cannot pass by finding the items already present.
 		use("second");
-		assertEquals("Import completed.", run(dialog, "Import from CSV", new File(dir, "out.csv")));
-		assertEquals("a.txt:home,work b.txt:home", items());
+		assertImports(dialog, csv);
 
 		// a first line in neither format
 		File other = new File(dir, "other.csv");
 		Files.write(other.toPath(), "just text\n".getBytes("UTF-8"));
-		assertEquals("Import failed.", run(dialog, "Import from CSV", other));
+		assertEquals("Import failed.", run(dialog, IMPORT, other));
 
 		// its own export followed by blank lines
-		Files.write(new File(dir, "out.csv").toPath(), "\n\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+		Files.write(csv.toPath(), "\n\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
 		use("third");
-		assertEquals("Import completed.", run(dialog, "Import from CSV", new File(dir, "out.csv")));
-		assertEquals("a.txt:home,work b.txt:home", items());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				TaggApp.button(dialog.getContentPane(), "Close").doClick();
-			}
-		});
+		assertImports(dialog, csv);
+		close(dialog);
+	}
+
+	/** Creates an empty file named name in dir. */
+	private static File touch(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		file.createNewFile();
+		return file;
 	}
 
 	/**
@@ -93,6 +98,18 @@
 		return TaggApp.showing(JPnlImportExport.class);
 	}
 
+	/**
+	 * invokeAndWait, unlike open and run, because nothing modal follows Close that this thread
+	 * would have to answer.
+	 */
+	private static void close(final JPnlImportExport dialog) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				TaggApp.button(dialog.getContentPane(), "Close").doClick();
+			}
+		});
+	}
+
 	/** Presses the button, picks the file and returns the message that follows. */
 	private static String run(final JPnlImportExport dialog, final String button, File file) throws Exception {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -102,6 +119,15 @@
 		});
 		TaggApp.choose(file);
 		return TaggApp.reply(JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Imports file into the active database and checks that the dialog reports success and that
+	 * the database then holds exactly the two items of the first CSV.
+	 */
+	private static void assertImports(JPnlImportExport dialog, File file) throws Exception {
+		assertEquals("Import completed.", run(dialog, IMPORT, file));
+		assertEquals(ITEMS, items());
 	}
 
 	/** Creates a database and makes it the active one, as Create Database does. */
